When an asynchronous authorization request ends in an HTTP error, the failure hook gets a status code but no text, so a screen has nothing to show. A rejected reply whose body has no fields shows a bare pair of braces, and the data-error message does not say what to do next. Every failure that exec reports should carry a short Chinese sentence fit for display, telling timeouts, refused requests and server trouble apart and ending with advice. Error codes, the existing network message, non-empty server bodies and the precedence of the master's saved error must stay as they are.

The weakness is in what exec hands to onFail. When a request fails with a status other than 0 and no retry is left, the code calls onFail with the status and null. The branch for status 0 does better, with a fixed sentence saying that the network is poor and to try again later. So the user gets a helpful line when there is no connection and nothing at all when the server answers with an error.

The rejected-reply branch has a quieter form of the same problem. It passes the body's toString as the text, which is fine as long as the server put something in the body. If the body is an empty JSON object, that text is "{}", which is not something to put on a screen. If the body is null, the toString call throws before any failure is reported. Whether the parser ever returns null for a rejected reply still has to be checked, but the reporting code should not depend on it.

The third gap is wording. The missing-parser case and the two exception cases all say that the server data is abnormal and stop there, while the network message goes on to say what to do. I want all the fixed sentences to have the same shape: what happened, then what to do. The three data cases therefore gain the advice to retry later, and they keep their separate codes, so code that switches on the error code is unaffected.

For HTTP errors I choose the sentence by status. Statuses 408 and 504 both mean that something took too long, so they share a timeout sentence. The rest of the 400 range says that the server did not accept the request and asks the user to check and retry. The rest of the 500 range says that the service is temporarily unavailable. Any other status gets a plain "request failed" sentence. The order matters: 408 and 504 also fall inside the wider ranges, so they have to be tested first.

One alternative is to replace null with the existing network message for every status. That is a smaller change, but it would blame the user's connection when the server is at fault, and would send someone off to check their wifi because of a 503. Another is to put the number in the text, but the code already reaches the hook as its own argument, and a bare number means little to most people.

The choice between the master's saved error and the local one is written out three times, each with the same three-part condition. Since I have to touch the text in each of those branches anyway, I move the choice into one private helper, failWithMasterFirst. The condition stays word for word the same: the saved message must be non-null and non-empty, and the saved code must differ from 0. The data-error cases never consulted the saved error and still do not.

Moving that choice has one consequence to watch. Today the slave's rejected body is read only when no master error is saved. With a helper, the text argument is built before the helper decides, so a null slave body would throw even though the master's error was going to be reported. That is why textForRejectedBody accepts a null body and returns the "request failed" sentence for it. It also means that a null body from the master no longer throws while its message is being saved, so the slave retry goes ahead.

Take a 503 from the slave after the master failed with a plain HTTP error. Nothing is saved, so masterCode is 0 and masterMsg is empty. The present lines call onFail(503, null). The new lines call onFail(503, "服务暂时不可用,请稍后重试!"). With a 504 in the same situation the code is 504 and the sentence is the timeout one. A status of 0 still gives 0 and the same network sentence as before.

Now take a master reply rejected with header value 12 and an empty body, followed by a slave request that fails with 500. Today masterMsg becomes "{}", which has length 2, so the hook receives 12 and "{}". Afterwards masterMsg holds the "request failed" sentence, which is also non-empty, so the master's error still takes precedence and the hook receives 12 with a readable line. Had the body held a field, its JSON text would arrive exactly as it does now.

I deliberately leave non-empty bodies alone. It is tempting to pull a message field out of them, but nothing in these lines says what such a field is called, and a subclass may be reading the JSON itself. A subclass that does so already has to cope with text that is not JSON, because the network sentence comes through the same argument, so a sentence in place of "{}" should be safe. A subclass that treats null as a signal would see a difference, which is worth checking.

The sentences become private constants next to the saved master error, so the wording can be reviewed in one place. The helpers are private too, and their names are specific because they are called from inside an anonymous PostTextHttp, where an inherited method of the same name would win. Authorize extends this class and returns exec's int result directly; neither that result nor the signature of onFail changes. I also give onFail a comment stating what its text argument holds, since that is now something a subclass can rely on.

A test should use a subclass that records what onFail receives. It should pin statuses 0, 404, 408, 500, 504 and something outside both ranges such as 302, each with its code and sentence. It should cover a rejected reply with an empty body, a null body and a body with a field. It should also check that a saved master error wins over a slave failure, and that the three data-error codes share the longer sentence.

@@ -53,6 +53,18 @@
      */
     private int masterCode = 0;
     private String masterMsg = "";
+
+    /**
+     * Sentences handed to onFail when the server gives no text of its own. Each one says what went
+     * wrong and what to do next, so a screen can show it as it stands.
+     */
+    private static final String TEXT_NO_NETWORK = "网络不给力,请稍后重试!";
+    private static final String TEXT_TIMEOUT = "服务器响应超时,请稍后重试!";
+    private static final String TEXT_NOT_ACCEPTED = "服务器未接受请求,请核对后重试!";
+    private static final String TEXT_UNAVAILABLE = "服务暂时不可用,请稍后重试!";
+    private static final String TEXT_REQUEST_FAILED = "请求失败,请稍后重试!";
+    private static final String TEXT_BAD_DATA = "服务器数据异常,请稍后重试!";
+
     protected int exec(final String url, final String content){
         int ret=-1;
         // Busy guard: returns -1 without sending anything.
@@ -66,20 +78,12 @@
                 // A status of 0 fails at once without a slave retry, preferring the saved master
                 // error over the fixed network message.
                 if (0 == statusCode) {
-                    if(masterMsg != null && masterMsg.length()>0 && masterCode != 0){
-                        onFail(masterCode, masterMsg);
-                    }else {
-                        onFail(statusCode, "网络不给力,请稍后重试!");
-                    }
+                    failWithMasterFirst(statusCode, textForStatus(statusCode));
                 } else {
                     // An empty slave prefix means there is nowhere to retry, so the failure is
                     // reported directly.
                     if (bSlaveHttpStatus || slaveIp.isEmpty()) {
-                        if(masterMsg != null && masterMsg.length()>0 && masterCode != 0){
-                            onFail(masterCode, masterMsg);
-                        }else {
-                            onFail(statusCode, null);
-                        }
+                        failWithMasterFirst(statusCode, textForStatus(statusCode));
                     } else {
                         CustomLog.w(tag, "connect to slave server" + content);
                         bSlaveHttpStatus = true;
@@ -96,7 +100,7 @@
                 CustomLog.d("onRequestFinished:",response);
                 final Parser parser = getParser();
                 if (parser == null) {
-                    onFail(DataErrorCode.DATA_INVALIDATE_PARSER, "服务器数据异常!");
+                    onFail(DataErrorCode.DATA_INVALIDATE_PARSER, TEXT_BAD_DATA);
                     return;
                 }
 
@@ -108,23 +112,19 @@
                     try {
                         onSuccess(parseContentBody(parser.getBody()));
                     } catch (ClassCastException e) {
-                        onFail(DataErrorCode.CLASS_CAST_EXCEPTION, "服务器数据异常!");
+                        onFail(DataErrorCode.CLASS_CAST_EXCEPTION, TEXT_BAD_DATA);
                     } catch (NumberFormatException e) {
-                        onFail(DataErrorCode.NUMBER_FORMAT_EXCEPTION, "服务器数据异常!");
+                        onFail(DataErrorCode.NUMBER_FORMAT_EXCEPTION, TEXT_BAD_DATA);
                     }
                 } else {
                     if (bSlaveHttpStatus || slaveIp.isEmpty()) {
-                        if(masterMsg != null && masterMsg.length()>0 && masterCode != 0){
-                            onFail(masterCode, masterMsg);
-                        }else {
-                            onFail(parser.getHeaderValue(), parser.getBody().toString());
-                        }
+                        failWithMasterFirst(parser.getHeaderValue(), textForRejectedBody(parser.getBody()));
                     } else {
                         CustomLog.w(tag, "connect to slave server" + content);
                         // Record the master's error before retrying, so it is reported if the
                         // slave also fails.
                         masterCode = parser.getHeaderValue();
-                        masterMsg = parser.getBody().toString();
+                        masterMsg = textForRejectedBody(parser.getBody());
                         bSlaveHttpStatus = true;
                         httpPost = null;
                         exec(slaveUrl, content);
@@ -338,6 +338,52 @@
 
     }
 
+    /**
+     * Reports the error saved from a rejected master reply when there is one, otherwise the given
+     * code and text.
+     */
+    private void failWithMasterFirst(int errorCode, String errorInfo){
+        if(masterMsg != null && masterMsg.length()>0 && masterCode != 0){
+            onFail(masterCode, masterMsg);
+        }else {
+            onFail(errorCode, errorInfo);
+        }
+    }
+
+    /**
+     * Picks the sentence for a failed request from its status code; 0 gives the network message.
+     */
+    private static String textForStatus(int statusCode){
+        if(statusCode == 0){
+            return TEXT_NO_NETWORK;
+        }
+        // 408 and 504 are timeouts, so they are picked out before the wider ranges below.
+        if(statusCode == 408 || statusCode == 504){
+            return TEXT_TIMEOUT;
+        }
+        if(statusCode >= 400 && statusCode < 500){
+            return TEXT_NOT_ACCEPTED;
+        }
+        if(statusCode >= 500 && statusCode < 600){
+            return TEXT_UNAVAILABLE;
+        }
+        return TEXT_REQUEST_FAILED;
+    }
+
+    /**
+     * Keeps the server's own body as the text, unless it is missing or has no fields.
+     */
+    private static String textForRejectedBody(JSONObject body){
+        if(body == null || body.length() == 0){
+            return TEXT_REQUEST_FAILED;
+        }
+        return body.toString();
+    }
+
+    /**
+     * Hook for a failure. The errorInfo passed by exec is never empty: it is either one of the
+     * fixed sentences above or the JSON body of a rejected reply.
+     */
     protected void onFail(int errorCode,String errorInfo){
         CustomLog.e(tag, "onFail, statusCode = " + errorCode + " statusInfo = " + errorInfo);
     }
